The share dialog on the order result page sends the same text to every platform. That text is written for Sina Weibo: it has an @ mention of the app's account and a #模拟交易# topic tag. WeChat friends, WeChat timeline, QQ and Qzone do not understand that markup, so friends there see stray "@" and "#" characters in the message. Weibo should keep the text it gets today. The other platforms should get the same sentence about the order without the mention and topic markup. Shares without an order should still fall back to the default text.

Today the constructor builds a single `content` string when an `OrderResult` is present. For `fromSource == 5` it describes a closed position with the close price and profit or loss. Otherwise it describes an opened position with the open price. Both variants start with "我在@ExampleApp #模拟交易#". `onClick` maps the clicked row to a Frontia media type and always passes that one `content` to `mShareUtils.share`, together with a fresh screenshot. The Weibo-specific prefix therefore ends up in WeChat and QQ messages too.

The cause is that the wording is fixed once in the constructor, but only one of the five platforms uses it well. The "@name" and "#topic#" syntax is Weibo's own. Elsewhere it shows up as literal punctuation in front of the app name and around "模拟交易", which makes the shared message look broken.

The code suggests a few fixes. The simplest is to strip "@" and "#" from `content` in `onClick` whenever the media type is not Weibo. That is fragile, though, because a symbol name could in principle contain those characters. It also does not remove the space after the mention. I prefer to build the sentence from a prefix and the order details in one private static helper, called twice with a flag that says whether the Weibo markup is wanted. The order part of the message is written only once, so the open and close wording cannot drift apart between the two variants. I keep the result in a second field, `plainContent`, next to `content`. Both are computed up front in the constructor, as `content` is today.

In `onClick`, a local `text` starts out as `plainContent`. Only the `ll_share_xinlang` case switches it to `content`. Every other platform case keeps the plain text, and the `default` branch still hands off to `super.onClick(v)` and returns before any share happens. The final call then passes `text` instead of `content`. The media type strings, the `null` argument and the screenshot stay exactly as they are.

Edge cases come next. When `orderResult` is null, neither field is assigned, so both stay null. Every platform then passes null as before, and `ShareUtils` presumably still substitutes the default trading text of `ShareDialog`. The constructor comment about that remains true. A `fromSource` value other than 5 still falls into the open-position wording, because the helper keeps the same `fromSource == 5` test with the open text as its fallback. The Weibo prefix is "我在@ExampleApp #模拟交易#", followed by "平仓成功：" or "建仓成功：". That reproduces today's strings character for character, so Weibo users see no difference.

For example, take a closed order (source 5) with symbol name "XAG", one lot, and a loss of -12.5. Today every platform receives "我在@ExampleApp #模拟交易#平仓成功：XAG 1手，平仓价…，盈亏-12.5，小伙伴们快来试试吧。", where the close price is whatever `DoubleUtil.format(…, 0)` yields and the lot count prints as `getOrderLots` gives it. With the new lines, Weibo still receives exactly that. A WeChat friend receives the same sentence starting "我在ExampleApp模拟交易平仓成功：", with the mention sign, the space and both hash marks gone. For an opened order from source 1, the same split happens on the "建仓成功" text.

Nothing else in the program has to change. The constructor signature is the same, so the result activity still creates the dialog as it does now, and the existing test that checks the latest dialog is a `TraderShareDialog` is unaffected. The class comment claims that each platform gets a text about the order, so I extend it to say that Weibo gets the mention and topic markup and the others get plain wording.

A test should pin down both variants for both sources. Clicking the Weibo row should pass a text that still contains "@" and "#模拟交易#". Clicking the WeChat, timeline, QQ and Qzone rows should pass a text with neither character but the same symbol, lots and price details. A null order should pass null on every row. This probably needs `ShareUtils` to be replaceable or observed in the test setup, which still has to be checked.

@@ -13,12 +13,15 @@
 /**
  * 交易分享界面: the share panel of ShareDialog for an order just opened (source 1) or closed
  * (source 5). Each platform gets a text about the order and a screenshot of the result page.
+ * Sina Weibo gets the text with its @mention and #topic# markup, the other platforms get the
+ * same sentence in plain wording because they would show that markup literally.
  */
 public class TraderShareDialog extends ShareDialog {
 
     private Activity activity;
     private ShareUtils mShareUtils;
     private String content;
+    private String plainContent;
 
     public TraderShareDialog(Context context, OrderResult orderResult, short fromSource) {
         super(context, R.style.LoadingDialogStyle);
@@ -27,24 +30,35 @@
         mShareUtils.initShare(context);
         // Without an order the default trading text of ShareDialog is shared.
         if (orderResult != null) {
-            if (fromSource == 5) {
-                content = "我在@ExampleApp #模拟交易#平仓成功：" + orderResult.getSymbolName() + " "
-                        + orderResult.getOrderLots() + "手，平仓价" + DoubleUtil.format(orderResult.getOrderClosePrice(), 0)
-                        + "，盈亏" + orderResult.getOrderProfitLoss() + "，小伙伴们快来试试吧。";
-            } else {
-                content = "我在@ExampleApp #模拟交易#建仓成功：" + orderResult.getSymbolName() + " "
-                        + orderResult.getOrderLots() + "手，建仓价" + DoubleUtil.format(orderResult.getOrderOpenPrice(), 0)
-                        + "，小伙伴们快来试试吧。";
-            }
+            content = buildContent(orderResult, fromSource, true);
+            plainContent = buildContent(orderResult, fromSource, false);
         }
+    }
+
+    /**
+     * Builds the text about the order. Sina Weibo understands the @mention and #topic# markup,
+     * the other platforms would show it literally, so they get the plain wording.
+     */
+    private static String buildContent(OrderResult orderResult, short fromSource, boolean weibo) {
+        String prefix = weibo ? "我在@ExampleApp #模拟交易#" : "我在ExampleApp模拟交易";
+        if (fromSource == 5) {
+            return prefix + "平仓成功：" + orderResult.getSymbolName() + " "
+                    + orderResult.getOrderLots() + "手，平仓价" + DoubleUtil.format(orderResult.getOrderClosePrice(), 0)
+                    + "，盈亏" + orderResult.getOrderProfitLoss() + "，小伙伴们快来试试吧。";
+        }
+        return prefix + "建仓成功：" + orderResult.getSymbolName() + " "
+                + orderResult.getOrderLots() + "手，建仓价" + DoubleUtil.format(orderResult.getOrderOpenPrice(), 0)
+                + "，小伙伴们快来试试吧。";
     }
 
     @Override
     public void onClick(View v) {
         String mediaType;
+        String text = plainContent;
         switch (v.getId()) {
             case R.id.ll_share_xinlang:
                 mediaType = FrontiaAuthorization.MediaType.SINAWEIBO.toString();
+                text = content;
                 break;
             case R.id.ll_share_weixin:
                 mediaType = FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString();
@@ -62,6 +76,6 @@
                 super.onClick(v);
                 return;
         }
-        mShareUtils.share(getContext(), mediaType, content, null, AppUtil.takeScreenShot(activity));
+        mShareUtils.share(getContext(), mediaType, text, null, AppUtil.takeScreenShot(activity));
     }
 }
